The load test samples the registries instead of checking them. It counts 90 items whose names end in "_spawn_egg", but that does not show each entity type has its own egg. A stray or misnamed egg would still reach 90. Only item keys are checked against the mod's namespace; entities, blocks and sounds are not. The link between a block item and its block is checked for the zincite block alone. The test should check every entity, block, sound and block item, and name the offending key when something is wrong.

The @BeforeAll method loads the mod once and the first test then checks totals. There are 144 + 9 + 28 elements, 90 entity types and 11 blocks. It counts the item keys whose string form ends in "_spawn_egg" and expects 90 of them. It also requires every item key to have the namespace project_eternal_craft. After that it resolves three sounds, two items and one block by name. The last test shows a block item and its block pointing at each other, but only for zincite_block.

The comment above the egg count says "one egg per type", and the count cannot prove that. Take a hypothetical entity type registered as project_eternal_craft:lion, and suppose its egg is misnamed project_eternal_craft:lio_spawn_egg. Today the suffix still matches and the count stays at 90, so the test passes with the lion egg missing under its expected name. The same happens when one type has no egg and another type has two. The check only holds if every egg happens to be named after its type, and nothing in the test ties the names together.

Namespace checking has the same gap. The allMatch on getNamespace runs over item keys only. An entity type, block or sound event registered under minecraft or another namespace would not be noticed. The registry sizes would still match, because the counts only cover whatever sits in the registries.

For entities, I want to walk every entity key the registry reports. I map ENTITIES.getValues() through ENTITIES::getKey, the same way the first test already does for ITEMS. For each key, I build the expected egg name from the entity's namespace and its path plus "_spawn_egg". For the hypothetical lion that is project_eternal_craft:lion_spawn_egg. I then check that this name is in the set of item keys. Under the new check, the misnamed lio_spawn_egg case fails with a message naming lion and the egg it lacks. For a type whose egg is named correctly, the check passes just as before.

I deliberately test membership in a set of keys rather than calling ITEMS.getValue on the egg name and checking for null. The item registry is a defaulted registry and may return a fallback entry for unknown names instead of null. A set of the reported keys avoids relying on that. The same loop asserts that each entity key is in project_eternal_craft, so the namespace check for entities comes free. Blocks and sound events get their own loop over getValues and getKey with the same namespace assertion. This needs imports for Block and SoundEvent, and Set for the key set.

For block items, the zincite test is the model, and I generalise it by iterating the items rather than the blocks. Not every block is guaranteed to have an item; fluid or portal blocks often have none. Asserting an item for each of the 11 blocks could therefore fail on a correct mod. Every BlockItem, on the other hand, must hold a block, and that block must name the item back through func_199767_j. Block items normally share their block's registry name, so I also require that BLOCKS.getValue with the item's key returns the very block the item holds. That catches an item wired to a block registered under a different name. Since zincite_block is known to be a block item, the loop must visit at least one entry. I assert that, so an empty iteration cannot pass silently.

The existing checks all stay. The totals, the allMatch over item namespaces, the three sound names, the holder comparisons and the zincite test are untouched. Only the egg-count comment changes, because "one egg per type" now points at a check that exists. The new tests read the same registries after the same single load in the @BeforeAll method, so they need no extra setup. Each new test is a separate method, so a missing egg does not hide a namespace problem with blocks, or the reverse.

I use JUnit 5 assertions that take a trailing message, so a failure names the key at fault, for example "project_eternal_craft:lion has no spawn egg project_eternal_craft:lion_spawn_egg". Without the message, a failure inside a loop of 90 entities would say only that false was expected to be true. For the block items, the message says whether the item's name points at a different block or the block names a different item. These are the two ways the zincite test can fail, now reported for every block item.

The streams use the fully qualified java.util.stream.Collectors, as the existing items list does, rather than a new import, so the file keeps one style. The tests now pin down that every entity type has an egg with exactly its own name. They also pin down that entities, blocks and sounds stay in project_eternal_craft, and that every block item and its block refer to each other under one shared name.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,8 +22,11 @@
 import net.mcreator.projecteternalcraft.block.ZinciteBlockBlock;
 import net.mcreator.projecteternalcraft.item.EmptyExtravagantBottleItem;
 import net.mcreator.projecteternalcraft.item.SoulItem;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.loading.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -56,7 +60,8 @@
 		assertEquals(11, ForgeRegistries.BLOCKS.getValues().size());
 		List<ResourceLocation> items = ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey)
 				.collect(java.util.stream.Collectors.toList());
-		// 90 spawn eggs against 90 entity types: one egg per type.
+		// 90 spawn eggs against 90 entity types; that each type has an egg of its own name is
+		// checked in everyEntityTypeHasASpawnEggOfItsOwnName.
 		assertEquals(90, count(items, "_spawn_egg"));
 		assertTrue(items.stream().allMatch(key -> key.getNamespace().equals("project_eternal_craft")));
 		for (String sound : new String[]{"roar", "lionroar", "monkeysound"})
@@ -65,6 +70,32 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("project_eternal_craft:empty_extravagant_bottle")),
 				EmptyExtravagantBottleItem.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("project_eternal_craft:radiacti_block")), RadiactiBlockBlock.block);
+	}
+
+	/** Every entity type is in the mod's namespace and has an item named after it with the _spawn_egg suffix. */
+	@Test
+	public void everyEntityTypeHasASpawnEggOfItsOwnName() {
+		Set<ResourceLocation> items = ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey)
+				.collect(java.util.stream.Collectors.toSet());
+		List<ResourceLocation> entities = ForgeRegistries.ENTITIES.getValues().stream().map(ForgeRegistries.ENTITIES::getKey)
+				.collect(java.util.stream.Collectors.toList());
+		for (ResourceLocation entity : entities) {
+			assertEquals("project_eternal_craft", entity.getNamespace(), entity + " is outside the mod's namespace");
+			ResourceLocation egg = new ResourceLocation(entity.getNamespace(), entity.getPath() + "_spawn_egg");
+			assertTrue(items.contains(egg), entity + " has no spawn egg " + egg);
+		}
+	}
+
+	@Test
+	public void blocksAndSoundsStayInTheModNamespace() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+			assertEquals("project_eternal_craft", key.getNamespace(), key + " is outside the mod's namespace");
+		}
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+			ResourceLocation key = ForgeRegistries.SOUND_EVENTS.getKey(sound);
+			assertEquals("project_eternal_craft", key.getNamespace(), key + " is outside the mod's namespace");
+		}
 	}
 
 	@Test
@@ -84,4 +115,21 @@
 		assertSame(ZinciteBlockBlock.block, item.getBlock());
 		assertSame(item, ZinciteBlockBlock.block.func_199767_j());
 	}
+
+	/** Every block item, not only the zincite one, holds the block registered under its own name, and that block names it back. */
+	@Test
+	public void everyBlockItemAndItsBlockPointAtEachOther() {
+		long blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof BlockItem))
+				continue;
+			blockItems++;
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			Block block = ((BlockItem) item).getBlock();
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(key), key + " holds a block registered under another name");
+			assertSame(item, block.func_199767_j(), key + " is not the item of its own block");
+		}
+		// zincite_block at least is a block item, so the loop cannot pass without checking anything.
+		assertTrue(blockItems > 0);
+	}
 }
